Beacon setup is opaque while it runs, and nothing can call it off. The app cannot tell whether setupBeacon is still getting the configuration, saving it or already pairing. If the user resets the beacon, stops detection or picks another beacon in the meantime, the earlier setup carries on and starts pairing anyway.

Let the app observe how far the latest setup has got, including completion and the reason for a failure. A setup overtaken by a reset, a stop or a newer setup must not go on to pairing; its call should end as a cancellation. Other failures should reach callers as they do today.

setupBeacon does three things in a row: it fetches the SDK config, writes it to the config data store, and calls goPairing with the beacon and that config. The first two suspend, and the first goes over the network, so a noticeable time can pass between the user choosing a beacon and pairing starting. During that time the only thing the outside world can learn is that the call has not returned yet.

The more serious half of the problem is that nothing connects that running call to the other entry points. resetBeacon clears the stored beacon id and stopDetection calls controller.stop(), but neither leaves any trace that setupBeacon looks at when it resumes. Once the config has arrived and been written, goPairing runs whatever has happened since. A second setupBeacon call has the same weakness: both calls run to the end, and whichever finishes its network request last starts pairing last, which need not be the beacon chosen last.

Both halves need the same missing piece, a record of where the current setup is. If that record is what each step has to move forward, then replacing it is enough to call a setup off, and publishing it is enough to show progress. So I keep one MutableStateFlow of a sealed BeaconSetup type, expose it read-only through getBeaconSetup, and let the flow itself decide which call is current.

The stages are None, FetchingConfig, StoringConfig, Pairing, Completed and Failed. Apart from None they are plain classes rather than data classes, and that is deliberate. compareAndSet on a state flow compares with equals, so with data classes two setups of the same beacon would produce equal FetchingConfig values and the older call could advance the newer one's stage. With identity comparison each call recognises only the objects it created itself, and I need no separate attempt counter.

Each setupBeacon call creates its own fetching, storing and pairing objects and writes fetching into the flow unconditionally. That write is what supersedes an older setup. From then on the call moves forward only through moveSetup, which swaps the expected stage for the next one and throws CancellationException if the expected stage is no longer there. goPairing is reached only after the swap to pairing has succeeded.

Take a setup of beacon A with resetBeacon called while the config request is in flight. Under the present lines the id is set to null, then the request returns, updateData writes the config, and goPairing runs with A. Under the new lines the reset puts None in the flow. When the request returns, the swap from A's FetchingConfig to its StoringConfig finds None, the call ends with CancellationException, and neither updateData nor goPairing runs.

The failure path is the second case worth following. If getSdkConfig throws IOException, the present code throws DrivoSDKError.NoConnection, and the new code throws that same error to the caller. The difference is that the flow goes from FetchingConfig to Failed, carrying the beacon and NoConnection, before the exception leaves. A failed write does the same with FSError from StoringConfig. A screen that only observes the flow can therefore show the reason without being the one that made the call.

An overtaken setup whose request then fails is less obvious. Passing NoConnection on would tell the user about a beacon they have already dropped, and recording Failed would overwrite the newer setup's stage. Since runSetupStage also goes through moveSetup, the swap fails there too and the caller gets CancellationException. Every overtaken call that is still fetching or storing thus ends in the same way, whichever step it was in and however that step turned out.

I considered holding the coroutine's Job and cancelling it from resetBeacon. That would interrupt the request sooner, but it would still need a separate state for progress, plus care that an old Job is not cancelled or cleared by mistake. A lock around the check and goPairing is the other option, but it would hold a lock across a call into the pairing state, whose work I would rather not constrain. The compare-and-swap leaves a very short gap between entering Pairing and goPairing itself if a reset comes from another thread at that moment. I accept that, as the window it replaces is the whole fetch and write.

Cancellation from the caller's side needs its own treatment. If the scope that launched setupBeacon goes away, the step throws CancellationException, and leaving FetchingConfig in the flow would show a setup that nobody is running. runSetupStage puts None there instead of Failed, because giving up is not an error. Any other exception, including ones that are not mapped to a DrivoSDKError, is recorded as Failed and rethrown unchanged.

A call that finds no Context still throws NotInitialized before it touches the flow. Nothing has started at that point, so it should neither disturb a setup that is running nor report a failure for one that never began.

Completion belongs in startRecording, since setupBeacon returns once goPairing has been called and cannot know how pairing ends. After goIdle, a stage that is Pairing becomes Completed with the beacon that was bound. I limit this to Pairing on purpose: startRecording is probably also used for a beacon that was paired earlier, and such a call should not claim a setup that never took place, nor end one that is still fetching. A pairing that fails later shows up only as None once something calls resetBeacon, which the registration callback does; whether every pairing failure leads there still has to be checked.

For existing callers the signatures stay as they are, and a setup that nobody overtakes takes the same steps in the same order. The new outcome is the CancellationException, which a launched coroutine treats as a quiet end. BeaconConnector calls setupBeacon, and I would check that it has no broad catch that presents every exception as a setup error. I return the flow object itself from getBeaconSetup, not a fresh wrapper per call, so that a Compose screen collecting it does not restart collection on each recomposition.

A test should hold the config request open, call resetBeacon, release the request, and assert that the call ends in CancellationException, the stage is None and pairing never starts. The same arrangement with stopDetection, and with a second setup of the same peripheral, covers the other ways of overtaking; the last one also pins the identity comparison. Beyond those, I want a failing request to give both the thrown NoConnection and a Failed stage holding it, and startRecording to turn Pairing into Completed while leaving None alone.

@@ -15,7 +15,9 @@
 import androidx.core.content.ContextCompat
 import com.norterio.drivosdk.bluetooth.DrivoPeripheral
 import com.norterio.drivosdk.data.model.local.config.Config
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.io.IOException
 import retrofit2.HttpException
@@ -35,6 +37,34 @@
      */
     lateinit var controller: ConnectionState
 
+    /**
+     * How far the latest setupBeacon call has got. Stages that carry a beacon compare by identity,
+     * so two setups of the same beacon are never mistaken for each other.
+     */
+    sealed class BeaconSetup {
+
+        /** Nothing to report: no setup has run, or the last one was reset, stopped or cancelled. */
+        object None : BeaconSetup()
+
+        class FetchingConfig(val beacon: DrivoPeripheral) : BeaconSetup()
+
+        class StoringConfig(val beacon: DrivoPeripheral) : BeaconSetup()
+
+        class Pairing(val beacon: DrivoPeripheral) : BeaconSetup()
+
+        /** Pairing ended with startRecording binding the beacon. */
+        class Completed(val beacon: DrivoPeripheral) : BeaconSetup()
+
+        /** The error is the one setupBeacon threw to its caller. */
+        class Failed(val beacon: DrivoPeripheral, val error: Throwable) : BeaconSetup()
+    }
+
+    /**
+     * Also decides which setupBeacon call is current: a call whose stage has been replaced here
+     * may not go on.
+     */
+    private val setupStage = MutableStateFlow<BeaconSetup>(BeaconSetup.None)
+
     override fun configure(context: Context, notification: Notification) {
         this.context = WeakReference(context)
         DrivoPreferenceManager.setContext(context)
@@ -47,6 +77,8 @@
 
     override fun getBeaconId(): StateFlow<String?> = DrivoPreferenceManager.beaconId
 
+    fun getBeaconSetup(): StateFlow<BeaconSetup> = setupStage
+
     override fun getCellularUploadState(): StateFlow<Boolean> = DrivoPreferenceManager.isCellularUploadOn
 
     override fun getBluetoothOn(): StateFlow<Boolean> = controller.isBluetoothOn
@@ -58,6 +90,8 @@
     override fun getTripData(): Bus = tripData
 
     override fun resetBeacon() {
+        // abandon a setup that has not reached pairing yet
+        setupStage.value = BeaconSetup.None
         with(controller.connectionStartedState) {
             // forget the paired beacon
             ConnectionStartedState.setBeaconId(null)
@@ -84,23 +118,39 @@
 
     override suspend fun setupBeacon(beacon: DrivoPeripheral) {
         val context = this.context.get() ?: throw DrivoSDKError.NotInitialized
+        val fetching = BeaconSetup.FetchingConfig(beacon)
+        val storing = BeaconSetup.StoringConfig(beacon)
+        val pairing = BeaconSetup.Pairing(beacon)
+
+        // Replacing the stage abandons an earlier setup that is still fetching or storing.
+        setupStage.value = fetching
         // Network and HTTP failures both surface as NoConnection, and pairing is not reached.
-        val sdkConfig = try {
-            ApiManager.getSdkConfig()
-        } catch (e: IOException) {
-            throw DrivoSDKError.NoConnection
-        } catch (e: HttpException) {
-            throw DrivoSDKError.NoConnection
-        }
-        try {
-            // The config is persisted before pairing, so a failed write stops with FSError and
-            // goPairing never runs.
-            context.configDataStore.updateData { Config(sdkConfig) }
-        } catch (e: IOException) {
-            throw DrivoSDKError.FSError
-        }
-
-        controller.pairingState.goPairing(beacon = beacon, sdkConfig = sdkConfig)
+        // An abandoned setup ends with CancellationException instead.
+        val sdkConfig = runSetupStage(fetching, beacon) {
+            try {
+                ApiManager.getSdkConfig()
+            } catch (e: IOException) {
+                throw DrivoSDKError.NoConnection
+            } catch (e: HttpException) {
+                throw DrivoSDKError.NoConnection
+            }
+        }
+
+        moveSetup(from = fetching, to = storing)
+        runSetupStage(storing, beacon) {
+            try {
+                // The config is persisted before pairing, so a failed write stops with FSError and
+                // goPairing never runs.
+                context.configDataStore.updateData { Config(sdkConfig) }
+            } catch (e: IOException) {
+                throw DrivoSDKError.FSError
+            }
+        }
+
+        moveSetup(from = storing, to = pairing)
+        runSetupStage(pairing, beacon) {
+            controller.pairingState.goPairing(beacon = beacon, sdkConfig = sdkConfig)
+        }
     }
 
     override fun startRecording(beacon: DrivoPeripheral) {
@@ -127,11 +177,33 @@
             else beacon.getCallback()?.onDisconnected(beacon)
             goIdle()
         }
+        // Only a setup that was pairing is completed here; one still fetching goes on.
+        val stage = setupStage.value
+        if (stage is BeaconSetup.Pairing)
+            setupStage.compareAndSet(stage, BeaconSetup.Completed(beacon))
     }
 
     override fun stopDetection() {
+        setupStage.value = BeaconSetup.None
         controller.stop()
     }
+
+    /** Throws CancellationException when the setup that was at [from] has been abandoned. */
+    private fun moveSetup(from: BeaconSetup, to: BeaconSetup) {
+        if (!setupStage.compareAndSet(from, to))
+            throw CancellationException("Beacon setup was abandoned.")
+    }
+
+    /** Runs one step of a setup and records in the stage how it ended if it throws. */
+    private inline fun <T> runSetupStage(stage: BeaconSetup, beacon: DrivoPeripheral, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A cancelled caller has given up on the setup, which is not a failure.
+            val outcome = if (e is CancellationException) BeaconSetup.None else BeaconSetup.Failed(beacon, e)
+            moveSetup(from = stage, to = outcome)
+            throw e
+        }
 
     private val tripData: Bus = Bus()
 
